When a stream is copied into a file, the destination is emptied before the first byte arrives. If the stream then fails halfway, the previous content is gone and a truncated file is left under the real name. Callers who refresh a file they still depend on need a way to ask for the old content to be kept until the new copy is complete. With that choice, a failed copy, including one that stops before the stream's end, must raise an error, leave the destination untouched and leave no leftovers. Callers who do not ask for it must see today's behaviour.

The stream copy in kind 1 opens a FileOutputStream directly on target, and that alone creates or truncates the file before inputStream.read is called once. From then until the loop finishes, whatever the file held is lost and what it holds now is incomplete. For a first download that is acceptable. For a refresh of a file somebody still reads, it is the worst order of events: the good content is given up before I know whether the replacement exists.

The finally block does not help with this. It closes both streams after a failed copy, which is right, but it leaves the shortened file under its real name. Whoever opens that path later has no way to tell it from a finished one, because the file exists and has some bytes in it.

A concrete case: target holds 10000 bytes, the buffer is 4096 bytes long, and the stream delivers 4096 bytes and then throws an IOException. Today the file goes to 0 bytes, then to 4096, and the exception leaves the copy with 4096 bytes on disk. With the new choice switched on, the 4096 bytes go to a neighbouring file, the exception still comes out, the neighbour is deleted, and target still has its 10000 bytes.

There is a quieter case too. The loop runs while read is greater than 0, so it stops on 0 as well as on -1. With a zero-length buffer, read gives 0 at once, nothing is written, and the step returns Unit with an empty file. When the promise is that the old content survives until the copy is complete, that stop cannot count as success. So the copy has to report whether it really saw -1, and the keep-the-old-file path turns anything else into an IOException. The plain path ignores that report and ends as it does now, with an empty file and no error.

I make this a choice and not the new default. Writing to a neighbour and renaming has visible consequences: it needs room for both files for a while, another name appears in the directory, and a rename puts a new file in place where today the existing one is rewritten. Present callers have not agreed to any of that. So I add a boolean, replaceWhenComplete, carried by a new six-argument constructor, and the five-argument one delegates to it with false. The promo icon call constructs this class with five arguments, a null continuation and kind 0, so it keeps compiling and gets the same object as before, with the flag off.

A separate kind would be the other way to express it, since this class already branches on kind. I decide against that. Any number without its own case goes to the default branch, so a new number needs its own case in several switches, and most of each case would repeat kind 1. The job is the same copy with a different finish, and a flag says that more directly.

The flag must travel through createCopy. The instance a caller builds is probably not the one that runs, because the copy made there is what gets executed. If the kind 1 branch kept calling the five-argument constructor, the choice would vanish silently and the file would be truncated as before. That is the easiest mistake to make here, so that branch passes this.replaceWhenComplete along. The four-argument constructor serves kinds 2 and 3, which copy no stream, and sets the field to false because it is final.

For the copying itself I move the loop into a small static method, copyStream, which takes the file to write. Both paths then share one loop and one closing order: the input stream first, then the output stream, even if closing the first one throws. The second method, replaceWithStream, calls it with the neighbour's path, checks the outcome and renames. Because copyStream closes the output before it returns, a failure while closing also surfaces before the rename and counts as a failed copy.

The neighbour is the target's path with .part added. Staying in the same directory matters, because a rename across file systems can fail. I consider File.createTempFile for a unique name, but if the process dies midway such files would pile up, whereas a fixed name is truncated by the next attempt. The cost is that two simultaneous copies to one target would share the neighbour; writing the same target twice at once is already unsafe today. It still has to be checked that nothing scans those directories and trips over the extra name.

File.renameTo reports failure through its return value, so ignoring it would let the step return Unit with the old content in place. I turn false into an IOException. On Android the call replaces an existing file in one step, so a reader finds either the old content or the new. Files.move states this more explicitly, but it needs a newer API level than I want to assume. I do not force the data to storage first, so this covers failed copies and a dying process, not a power cut.

One thing I leave alone: if the output file cannot be opened at all, the input stream is not closed, because the open comes before the try. That holds in both paths and is the same as now. IOException needs an import. The new methods declare it, and inside execute it should leave unwrapped as before, since sneakyThrow exists to rethrow checked exceptions undeclared.

Tests should pin the failing stream against a file with earlier content, with the flag on and off, and assert both the bytes and the absence of the .part file. They should also cover a successful replacement, a target that does not exist yet, and an empty buffer in both modes. At least one should go through createCopy or combine, not call execute on the first instance, so that a dropped flag is caught. A target that is a directory is worth one more case, since the rename has to fail there with an error.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -83,11 +84,16 @@
      */
     public Object target;
     /**
-     * For kinds 0, 1 and 4, target, firstArg and secondArg all come from the five-argument
-     * constructor.
+     * For kinds 0, 1 and 4, target, firstArg and secondArg all come from the five-argument or the
+     * six-argument constructor.
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Read only by kind 1. When true, target keeps its old content until the whole stream has been
+     * copied; when false, target is overwritten in place.
+     */
+    public final boolean replaceWhenComplete;
 
     @Override
     public final Object combine(Object receiver, Object completion) {
@@ -131,7 +137,7 @@
                 // receiver.
                 return new CrossPromoCoroutine((CrossPromoImageView) this.target, (CrossPromoAppInfo) this.firstArg, (Bitmap) this.secondArg, continuation, 0);
             case 1:
-                return new CrossPromoCoroutine((File) this.target, (InputStream) this.firstArg, (byte[]) this.secondArg, continuation, 1);
+                return new CrossPromoCoroutine((File) this.target, (InputStream) this.firstArg, (byte[]) this.secondArg, continuation, 1, this.replaceWhenComplete);
             case 2:
                 CrossPromoCoroutine crossPromoCoroutine = new CrossPromoCoroutine((ArrayList) this.firstArg, (CrashTracker2) this.secondArg, continuation, 2);
                 // The receiver given to combine becomes target, so execute can reach the database
@@ -169,25 +175,13 @@
                     {
                         // copy the stream into the file
                         CoroutineUtils.throwOnFailure(result);
-                        // Creating the stream creates or truncates the target file before any byte
-                        // is read.
-                        FileOutputStream outputStream = new FileOutputStream((File) this.target);
+                        File targetFile = (File) this.target;
                         InputStream inputStream = (InputStream) this.firstArg;
                         byte[] buffer = (byte[]) this.secondArg;
-                        try {
-                            // Copying stops when read returns -1 at end of stream. It also stops
-                            // on a return of 0, which a zero-length buffer always gives, so such a
-                            // buffer copies nothing.
-                            for (int read = inputStream.read(buffer); read > 0; read = inputStream.read(buffer)) {
-                                outputStream.write(buffer, 0, read);
-                            }
-                        } finally {
-                            // Both streams are closed here, after the last write or a failed copy.
-                            try {
-                                inputStream.close();
-                            } finally {
-                                outputStream.close();
-                            }
+                        if (this.replaceWhenComplete) {
+                            replaceWithStream(inputStream, targetFile, buffer);
+                        } else {
+                            copyStream(inputStream, targetFile, buffer);
                         }
                         return Unit.INSTANCE;
                     }
@@ -316,22 +310,73 @@
      */
     public CrossPromoCoroutine(Object firstArg, Object secondArg, Continuation continuation, int kind) {
         super(2, continuation);
+        this.replaceWhenComplete = false;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
-     * Used by createCopy for kinds 0, 1 and 4, where target is part of the copied state.
+     * Used by createCopy for kinds 0 and 4, where target is part of the copied state. With kind 1
+     * it gives a copy that overwrites target in place.
      */
     public CrossPromoCoroutine(Object target, Object firstArg, Object secondArg, Continuation continuation, int kind) {
+        this(target, firstArg, secondArg, continuation, kind, false);
+    }
+
+    /**
+     * Used by createCopy for kind 1, the only kind that reads replaceWhenComplete.
+     */
+    public CrossPromoCoroutine(Object target, Object firstArg, Object secondArg, Continuation continuation, int kind, boolean replaceWhenComplete) {
         super(2, continuation);
+        this.replaceWhenComplete = replaceWhenComplete;
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    // copies the stream into a sibling file and renames it to targetFile once the copy is complete
+    private static void replaceWithStream(InputStream inputStream, File targetFile, byte[] buffer) throws IOException {
+        File partialFile = new File(targetFile.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            if (!copyStream(inputStream, partialFile, buffer)) {
+                throw new IOException("Copy stopped before the end of the stream: " + targetFile);
+            }
+            replaced = partialFile.renameTo(targetFile);
+            if (!replaced) {
+                throw new IOException("Could not replace file: " + targetFile);
+            }
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    // copies the stream into the file and returns whether the end of the stream was reached
+    private static boolean copyStream(InputStream inputStream, File outputFile, byte[] buffer) throws IOException {
+        // Creating the stream creates or truncates the file before any byte is read.
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        try {
+            int read = inputStream.read(buffer);
+            // A zero-length buffer always gives 0, so it copies nothing and never reaches the end.
+            while (read > 0) {
+                outputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
+            }
+            return read == -1;
+        } finally {
+            // Both streams are closed here, after the last write or a failed copy.
+            try {
+                inputStream.close();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
